The multipart body can only be sent with an unknown length: the class docs tell callers to wrap the stream in an entity of length -1, which forces chunked transfer. Some servers and proxies reject chunked uploads or need Content-Length to show progress or enforce limits, and there is no way to learn the body's size short of reading it. Callers should be able to give a file part's size when they know it and then ask the body for its exact byte count. When any size is unknown, the body should still work as it does now.

Today `toInputStream()` stitches together one stream per part and a closing delimiter, and nothing in the class knows how long that sequence is. `FieldPart` builds its whole text eagerly, so its size is fixed, but only inside `getInputStream()`. `FilePart` holds a caller-supplied `InputStream` whose size the class never learns. The class Javadoc therefore tells callers to use `InputStreamEntity([return value], -1)`. The -1 is the only honest value, and it forces chunked encoding.

The missing piece is twofold. `FilePart` has no way to be told how many bytes its stream holds. The body has no way to add up header bytes, payload bytes and the closing delimiter. Header bytes are not trivial to compute outside the class, because they depend on the random boundary, the URL-encoded key or filename, the optional Content-Transfer-Encoding line and whatever `getBytes()` produces. So the count has to come from the same code that writes the bytes.

The outward side has two parts. First, an overload of `addPart` for files that takes a `long` length. The existing five-argument `addPart` keeps its signature and passes -1, meaning unknown, so current callers get exactly what they get now. Second, a public `getContentLength()` on `MultipartBody`. It returns the sum for all parts plus the closing delimiter, or -1 as soon as any part cannot say how long it is. Returning -1 rather than throwing fits the existing advice: the value can go straight into `InputStreamEntity`, where -1 already means chunked. Callers can therefore switch to it blindly.

Inside, parts need a way to report their length. The obvious move is a `getContentLength()` method on the `Part` interface, but `Part` is package-visible and `addPart(Part)` is public. Something else in the package may implement it, and a new abstract method would break that implementation. I add a small sub-interface, `SizedPart extends Part`, instead. `FieldPart` and `FilePart` implement it. Any other `Part` is treated as unknown length, and the body total becomes -1. That keeps every existing implementor compiling and behaving the same.

To make the count exact, each part builds its bytes in one private method that both the stream and the length use. For `FieldPart`, the string now built in `getInputStream()` moves into a `getBytes()` helper. `getInputStream()` wraps its result, and `getContentLength()` returns its `length`. For `FilePart`, the header string moves into `getHeader()`, which returns the bytes. `getInputStream()` prepends them to `mStream` as before, and `getContentLength()` adds `mLength` to the header length when `mLength` is not negative. The comments about the leading CRLF, the optional transfer-encoding line and the blank separator line move with the code they describe.

I keep `getBytes()` with no charset argument, as the current code has it. Switching to explicit UTF-8 would match the class comment better, but it would change the bytes on the wire for non-ASCII values on platforms with another default charset. That is a separate decision. What matters here is that the count and the stream use the same conversion, and sharing the helper guarantees that.

The closing delimiter gets the same treatment. `toInputStream()` builds `"\r\n--" + boundary + "--"` inline. I move that into a private `closingDelimiter()` that returns the bytes, so `toInputStream()` and `getContentLength()` cannot drift apart. The comment explaining why the closing delimiter is needed moves onto that method.

For a worked example, take a body with one field, key "name" and value "Bob". The boundary is a UUID string of 36 characters. The field part is "\r\n--" (4), the boundary (36), "\r\n" (2), `Content-Disposition: form-data; name="` (38), "name" (4), the closing quote (1), "\r\n\r\n" (4) and "Bob" (3), which is 92 bytes. The closing delimiter is 4 + 36 + 2 = 42 bytes. Today the only option is -1. With the new method, `getContentLength()` returns 134, exactly what `toInputStream()` yields.

Now add a file part through the old five-argument `addPart`. Its length is stored as -1, so `getContentLength()` returns -1 and the caller falls back to chunked, as now. If the same file is added through the new overload with length 1000, content type "image/jpeg", filename "a.jpg" and no encoding, the header is "\r\n--" (4) + 36 + "\r\n" (2) + the disposition prefix (38) + key + `"; filename="` (13) + "a.jpg" (5) + `"\r\n` (3) + "Content-Type: " (14) + "image/jpeg" (10) + "\r\n" (2) + "\r\n" (2). The part then counts those header bytes plus 1000.

The main edge case is a caller who states a length that does not match the stream. The class cannot check this without reading the stream, and that would defeat the point of a lazily read body. The Javadoc on the new overload says the length must be the exact number of bytes the stream will yield, and that a negative value means unknown. A zero length is legitimate, for an empty file, and counts as known. The check in `getContentLength()` is `length < 0`, so zero passes through.

`getContentLength()` does not touch any file stream. It only builds header bytes and reads stored lengths, so calling it before `toInputStream()` is safe and can be repeated. Rebuilding the header string on each call is cheap next to an upload, and it avoids caching state that would go stale if `mBoundary`, which is protected, were reassigned by a subclass before the body is read.

Other changes follow from this. The class Javadoc's recipe changes from -1 to passing `getContentLength()`, with a note that -1 still means chunked. The `FilePart` constructor gains the length parameter. That class is private, so only the two `addPart` methods construct it. `toInputStream()` keeps its order: parts in insertion order, then the closing delimiter. Its output is byte-for-byte the same as before.

A test should pin down that, for bodies made only of fields, and of fields plus sized file parts, `getContentLength()` equals the number of bytes read from `toInputStream()`. It should also check a non-ASCII field key, since that goes through `encode`. Further checks: a file part added without a length makes the total -1, a custom `Part` that is not a `SizedPart` makes it -1, a zero-length file is counted as known, and an empty body returns exactly the closing delimiter's 42 bytes.

@@ -17,7 +17,11 @@
  * #addPart(String, String, String, String, InputStream)}). Build the request body by passing the
  * return value of {@link #getContentType()} to <pre>setRequestProperty(“Content-Type”, “return
  * value”)</pre> and {@link #toInputStream()} to <pre>[HttpUriRequest].setEntity(new
- * InputStreamEntity([return value], -1))</pre>.
+ * InputStreamEntity([return value], getContentLength()))</pre>.
+ * <p/>
+ * {@link #getContentLength()} gives the exact body size when every part's size is known (fields
+ * always are; files only when added with a length). Otherwise it returns -1, which tells the
+ * entity to send the body chunked.
  * <p/>
  * The only encoding this supports is UTF-8.
  */
@@ -62,7 +66,17 @@
     }
 
     public void addPart(String key, String filename, String contentType, String encoding, InputStream stream) {
-        addPart(new FilePart(key, filename, contentType, encoding, stream));
+        addPart(new FilePart(key, filename, contentType, encoding, stream, -1));
+    }
+
+    /**
+     * Add a file part whose size is known, so {@link #getContentLength()} can report the body size.
+     *
+     * @param length exact number of bytes the stream will yield, or a negative value if unknown.
+     */
+    public void addPart(String key, String filename, String contentType, String encoding, InputStream stream,
+                        long length) {
+        addPart(new FilePart(key, filename, contentType, encoding, stream, length));
     }
 
     /**
@@ -74,6 +88,30 @@
 
     public UUID getBoundary() {
         return mBoundary;
+    }
+
+    /**
+     * Return the exact number of bytes {@link #toInputStream()} will yield, so the request can be
+     * sent with a Content-Length instead of chunked. No file stream is read.
+     *
+     * @return body length in bytes, or -1 if the length of any part is unknown.
+     */
+    public long getContentLength() {
+        long total = 0;
+
+        for (Part part : mParts) {
+            if (!(part instanceof SizedPart)) {
+                return -1;
+            }
+
+            long length = ((SizedPart) part).getContentLength();
+            if (length < 0) {
+                return -1;
+            }
+            total += length;
+        }
+
+        return total + closingDelimiter().length;
     }
 
     /**
@@ -94,13 +132,20 @@
         }
 
         // add an extra delimiter to the end of the body to finish up the multipart body
-        String epilogue = "\r\n--" + mBoundary.toString() + "--";
-        // The closing delimiter is the boundary followed by "--". Without it the receiver cannot
-        // tell the last part has ended.
-        streams.add(new ByteArrayInputStream(epilogue.getBytes()));
+        streams.add(new ByteArrayInputStream(closingDelimiter()));
 
         // The streams are read one after another, and each is closed once it is exhausted.
         return new SequenceInputStream(Collections.enumeration(streams));
+    }
+
+    /**
+     * The closing delimiter is the boundary followed by "--". Without it the receiver cannot tell
+     * the last part has ended. Shared by toInputStream() and getContentLength() so both count the
+     * same bytes.
+     */
+    private byte[] closingDelimiter() {
+        String epilogue = "\r\n--" + mBoundary.toString() + "--";
+        return epilogue.getBytes();
     }
 
     /**
@@ -116,29 +161,56 @@
     }
 
     /**
+     * A part that knows how many bytes its stream yields, delimiter and headers included. Parts
+     * that do not implement this make the body length unknown.
+     */
+    interface SizedPart extends Part {
+        /**
+         * @return number of bytes getInputStream() yields, or a negative value if unknown.
+         */
+        public long getContentLength();
+    }
+
+    /**
      * Representation of a File attached to the multipart body.
      */
-    private class FilePart implements Part {
+    private class FilePart implements SizedPart {
         private final String mKey;
         private final String mFilename;
         private final String mContentType;
         private final String mEncoding;
         private final InputStream mStream;
+        private final long mLength;
 
         /**
          * The stream is only stored here. It is read when the body from toInputStream() is
-         * consumed.
+         * consumed. A negative length means the stream's size is unknown.
          */
-        FilePart(String key, String filename, String contentType, String encoding, InputStream stream) {
+        FilePart(String key, String filename, String contentType, String encoding, InputStream stream,
+                 long length) {
             mKey = key;
             mFilename = filename;
             mContentType = contentType;
             mEncoding = encoding;
             mStream = stream;
+            mLength = length;
         }
 
         @Override
         public InputStream getInputStream() {
+            // Header bytes come first, then the caller's stream as-is.
+            return new SequenceInputStream(new ByteArrayInputStream(getHeader()), mStream);
+        }
+
+        @Override
+        public long getContentLength() {
+            if (mLength < 0) {
+                return -1;
+            }
+            return getHeader().length + mLength;
+        }
+
+        private byte[] getHeader() {
             // The delimiter is preceded by CRLF. For the first part this leaves an empty line
             // before the first boundary, which multipart parsing treats as preamble.
             String header = "\r\n--" + mBoundary.toString() + "\r\n"
@@ -154,15 +226,14 @@
             // extra space required to delimit the field/value part of the message body from the message.
             header += "\r\n";
 
-            // Header bytes come first, then the caller's stream as-is.
-            return new SequenceInputStream(new ByteArrayInputStream(header.getBytes()), mStream);
+            return header.getBytes();
         }
     }
 
     /**
      * Representation of a field attached to the multipart body.
      */
-    private class FieldPart implements Part {
+    private class FieldPart implements SizedPart {
         final String mKey;
         final String mValue;
 
@@ -173,6 +244,15 @@
 
         @Override
         public InputStream getInputStream() {
+            return new ByteArrayInputStream(getBytes());
+        }
+
+        @Override
+        public long getContentLength() {
+            return getBytes().length;
+        }
+
+        private byte[] getBytes() {
             // Only the key is URL-encoded. The value follows the blank line unchanged.
             String part = "\r\n--" + mBoundary.toString() + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + encode(mKey) + "\""
@@ -181,7 +261,7 @@
                     // the request from the rest of the body. ^^^^
                     + mValue;
 
-            return new ByteArrayInputStream(part.getBytes());
+            return part.getBytes();
         }
     }
 }
